The product detail page's title bar is driven only by raw scroll callbacks. Every callback recomputes the thresholds, allocates a location array and re-sets the bar and status bar colours, even when nothing has changed. Past one screen width it also posts a pause event on every callback. The bar's state is also wrong outside of scrolling. When the detail pane opens, the title can appear on a transparent bar. After the pane closes, or when content first appears, nothing re-evaluates the bar until the user scrolls again.

The title bar should always match what is on screen and only change when its state changes, and the pause event should go out once each time the page scrolls past the line.

The scroll listener in initView does all the title bar work inline. On each callback it calls getLocationOnScreen on baseInfoLayout with a fresh int[2]. It shows tvCenterTitle when that top is above the status bar height plus half the screen width. It then recomputes titleScrollThreshold from the screen width, status bar height and the 55dp bar. Finally it sets both the bar background and the status bar colour, either a computed translucent white or solid Color.WHITE. The last step posts a PauseEvent whenever scrollY is greater than pauseScrollThreshold. The comment there already admits this happens on every callback, not once per crossing.

Take the example from the field comment: 1080px wide, a 72px status bar and 165px for 55dp, so the threshold is 303. If the user flings from 400 to 1200, every intermediate callback calls setBackgroundColor(Color.WHITE) and StatusBarHelper.setStatusBarColor(..., Color.WHITE, true, ...) again. Every callback above 1080 also posts a new PauseEvent. So three callbacks at 1100, 1120 and 1150 give three pause events and six colour calls where nothing changed.

The state is also only correct right after a scroll. The slide listener sets tvCenterTitle to VISIBLE on OPEN, but it leaves the bar colour alone. If the pane opens while the upper part is near the top, for example through the album refresh listener, the title sits on a bar that is still transparent. On close, nothing runs for the title bar. onKeyDown calls scrollView.smoothScrollTo(0, 0) and then smoothClose. If scrollY is already 0, no scroll callback follows, so the title stays VISIBLE over a transparent bar at the top of the page. Even when scroll callbacks do arrive, they probably run while the slide layout is still animating. At that point baseInfoLayout's on-screen position is still shifted up, so the last decision can be the wrong one. The first bind has a similar problem. Blocks change visibility and the layout shifts, but the title state stays whatever it was before.

My plan is to treat the title bar as one piece of state with one entry point, instead of patching each symptom where it occurs. updateTitleBar(scrollY) will decide visibility and alpha. applyTitleAlpha will actually touch the views. The pause logic moves to its own small method. The scroll listener keeps only the frontLetter.onScroll call and the isFinishing guard it already has, and delegates the rest.

The thresholds depend only on the screen width, the status bar height and the 55dp constant, so computeScrollThresholds runs once at the start of initView. It sets titleScrollThreshold, the reveal line (status bar height plus half the screen width) and pauseScrollThreshold. The reveal line was an inline expression before and becomes the field titleRevealLine. pauseScrollThreshold used to be set during object construction; it now gets the same screen width a moment later. The location buffer becomes a final field, so scroll callbacks no longer allocate.

For the colours I record the last alpha applied. Below the threshold the alpha is (int)(255 * scrollY / threshold). Because scrollY is strictly less than the threshold in that branch, this value can never reach 255. So 255 can safely mean "solid white, status bar flag true", and every lower value means "argb(alpha, 255, 255, 255), flag false", exactly as today. applyTitleAlpha returns early when the alpha matches the recorded one.

I initialise the recorded alpha to 0 rather than -1. onCreate already applies colour 0 with the flag true, and its comment says this matches the fade at position 0. Starting at 0 means a first callback that still computes alpha 0 leaves that initial call in place, whereas now it sets the status bar colour again with the flag false. Any later change applies normally. In the example, scrollY 150 still gives 126. The sequence 400, 410, 420 now produces one solid-white application instead of three.

The title visibility still uses the same comparison against 612 in the example, through the reused buffer. View.setVisibility is already cheap when nothing changes, so I don't track it separately.

The pause event gets a flag. When scrollY goes above pauseScrollThreshold and the flag is clear, one PauseEvent is posted and the flag is set. Any callback at or below the threshold clears it. With a width of 1080, the sequence 1100, 1120, 1150 posts once; scrolling back to 1000 and then out to 1200 posts once more. This is a deliberate behaviour change. I think it is safe because the album with the video sits at the top of the page. Past one screen width it is off screen, so playback probably cannot be restarted there without first scrolling back, and that scroll re-arms the flag. The PauseEvent that the slide listener posts on OPEN stays as it is.

Opening and closing the pane become first-class inputs. updateTitleBar checks slideState first. While the pane is OPEN it shows the title and applies the solid bar, whatever the scroll position. The OPEN branch of the listener then just calls updateTitleBar instead of setting visibility by hand, and still posts the pause and reports "SingleTABdetails". Any other status schedules a resync.

The resync is a Runnable field bound to syncTitleBar. It is removed and then posted to scrollView, so it runs after the pending layout pass rather than in the middle of the close. syncTitleBar reads scrollView.getScrollY() and skips work when the activity is finishing. Whether the CLOSE status fires at the end of the animation still has to be checked in SlideDetailsLayout. Posting the resync makes the result correct if it does, and the resync is needed since scroll callbacks from onKeyDown's smoothScrollTo can also arrive while slideState is still OPEN.

The same resync is scheduled in handleResponse right after emptyView.showContent(), because the bind has just changed which blocks are visible. onDestroy removes the pending runnable from scrollView next to the existing listener cleanup, so nothing runs on a torn-down page. The comment on slideState gains a mention of its new reader, and the field docs for the thresholds describe where they are now computed.

Edge cases stay as before. On very small screens titleScrollThreshold can be zero or negative. Then "scrollY < titleScrollThreshold" can never hold for a non-negative scrollY, so there is no division by it and the bar is solid. That is also the current outcome. The bar at alpha 0 can now carry either flag value, since deduplication compares only the alpha. This matches today, where scrolling back to 0 leaves the flag false while onCreate set it true.

A test should pin down four things. First, count PauseEvents from a registered subscriber while driving scroll positions 1100, 1120, 1150, 1000, 1200, and expect two. Second, with the pane open at scrollY 0, send back and check that tvCenterTitle is GONE and the bar transparent once the main looper idles. Third, while OPEN, the bar colour should be white even at scrollY 0. Fourth, the fade at scrollY 150 with a threshold of 303 should still set alpha 126.

@@ -88,7 +88,8 @@
 
     /**
      * Mirrors the last status reported by the slide layout's listener and starts as CLOSE;
-     * onKeyDown reads it to close the detail pane on back instead of leaving the page.
+     * onKeyDown reads it to close the detail pane on back instead of leaving the page, and
+     * updateTitleBar reads it to keep the title on a solid bar while the pane is open.
      */
     private SlideDetailsLayout.Status slideState = SlideDetailsLayout.Status.CLOSE;
     /**
@@ -194,16 +195,40 @@
     private BindPhoneDialog bindPhoneDialog;
 
     /**
-     * Recomputed on every scroll event as half the screen width minus the status bar height minus
-     * the 55dp title bar. Example: 1080px wide, 72px status bar, 55dp = 165px at density 3, giving
-     * 540 - 72 - 165 = 303.
+     * Scroll distance over which the title bar fades to white: half the screen width minus the
+     * status bar height minus the 55dp title bar. Example: 1080px wide, 72px status bar, 55dp =
+     * 165px at density 3, giving 540 - 72 - 165 = 303. Computed once by computeScrollThresholds.
      */
     private int titleScrollThreshold;
     /**
-     * One screen width in pixels, taken when the activity object is constructed; scroll positions
-     * past it post PauseEvent.
-     */
-    private int pauseScrollThreshold = CommonUtils.getScreenWidth();
+     * Screen y above which the top of the base-info block makes the centered title show: the
+     * status bar height plus half the screen width, 72 + 540 = 612 with the numbers above.
+     */
+    private int titleRevealLine;
+    /**
+     * One screen width in pixels, computed by computeScrollThresholds; scrolling past it posts
+     * one PauseEvent per crossing.
+     */
+    private int pauseScrollThreshold;
+    /**
+     * Alpha last applied to the title bar and status bar, 255 meaning solid white. It starts at
+     * 0, matching the transparent color onCreate applies, so unchanged values are skipped.
+     */
+    private int appliedTitleAlpha = 0;
+    /**
+     * Set once a PauseEvent has been posted for the current stay beyond pauseScrollThreshold and
+     * cleared when the scroll position comes back to or below it.
+     */
+    private boolean pausePostedForScroll;
+    /**
+     * Reused buffer for getLocationOnScreen so that scroll events do not allocate.
+     */
+    private final int[] baseInfoLocation = new int[2];
+    /**
+     * Posted to the scroll view to bring the title bar in line after layout settles, such as
+     * when the pane closes or content first appears; onDestroy removes it.
+     */
+    private final Runnable titleBarSync = this::syncTitleBar;
 
     @BindView(R.id.place_holder_view)
     View placeHolderView;
@@ -278,6 +303,9 @@
         // isAlive check.
         if (layoutListener != null && rootView != null && rootView.getViewTreeObserver().isAlive()) {
             rootView.getViewTreeObserver().removeGlobalOnLayoutListener(layoutListener);
+        }
+        if (scrollView != null) {
+            scrollView.removeCallbacks(titleBarSync);
         }
         super.onDestroy();
     }
@@ -360,6 +388,9 @@
 
     private void initView() {
 
+        // The title and pause thresholds depend only on screen metrics, so they are taken once.
+        computeScrollThresholds();
+
         bindPhoneDialog = BindPhoneDialog.getInstance(this);
 
         emptyView.bindContentView(detailsLayout);
@@ -392,40 +423,10 @@
                             }
 
 
-                            // The centered title shows once the top of the base-info block rises
-                            // above the status bar height plus half the screen width on screen.
-                            // With the example numbers above, it shows once that top is under y =
-                            // 612.
-                            int[] location = new int[2];
-                            baseInfoLayout.getLocationOnScreen(location);
-
-                            if (location[1] < StatusBarHelper.getStatusBarHeight() + (CommonUtils.getScreenWidth() / 2)) {
-                                tvCenterTitle.setVisibility(View.VISIBLE);
-                            } else {
-                                tvCenterTitle.setVisibility(View.GONE);
-                            }
-
-                            // The bar fades only across the distance that the title bar covers the
-                            // upper half-screen area.
-                            titleScrollThreshold = CommonUtils.getScreenWidth() / 2 - StatusBarHelper.getStatusBarHeight() - CommonUtils.dp2px(55.0F);
-
-                            if (scrollY < titleScrollThreshold) {
-                                // Alpha rises linearly with scroll: at threshold 303 and scrollY
-                                // 150 it is (int)(255 * 150 / 303) = 126. From the threshold on,
-                                // the bar and the status bar are solid white.
-                                int alpha = (int) (255.0f * ((float) scrollY / titleScrollThreshold));
-                                int bc = Color.argb(alpha, 255, 255, 255);
-                                rlTitleContainer.setBackgroundColor(bc);
-                                StatusBarHelper.setStatusBarColor(ProductDetailActivityCopy.this, bc, false, rlTitleContainer);
-                            } else {
-                                rlTitleContainer.setBackgroundColor(Color.WHITE);
-                                StatusBarHelper.setStatusBarColor(ProductDetailActivityCopy.this, Color.WHITE, true, rlTitleContainer);
-                            }
-                            // Posted on every scroll callback while beyond one screen width, not
-                            // just once when that line is crossed.
-                            if (scrollY > pauseScrollThreshold) {
-                                EventBus.getDefault().post(new PauseEvent());
-                            }
+                            // Title visibility and bar color follow the position; the pause is
+                            // posted once each time one screen width is crossed.
+                            updateTitleBar(scrollY);
+                            updatePauseState(scrollY);
                         }
                     }
                 }
@@ -447,20 +448,100 @@
         detailsLayout.setOnSlideDetailsListener(new SlideDetailsLayout.OnSlideDetailsListener() {
             @Override
             public void onStatusChanged(SlideDetailsLayout.Status status) {
-                // Stores the status for onKeyDown. Opening the pane also shows the title, pauses
-                // playback listeners and reports a tab event.
+                // Stores the status for onKeyDown and the title bar. Opening the pane shows the
+                // title on a solid bar, pauses playback listeners and reports a tab event; any
+                // other status recomputes the bar from the scroll position once layout settles.
                 slideState = status;
                 if (status == SlideDetailsLayout.Status.OPEN) {
-                    tvCenterTitle.setVisibility(View.VISIBLE);
+                    updateTitleBar(scrollView.getScrollY());
                     EventBus.getDefault().post(new PauseEvent());
                     EventReporter.newEvent()
                             .addEvent("SingleTABdetails").
                             addInfo("articleId", productId).onClick();
+                } else {
+                    scheduleTitleBarSync();
                 }
             }
         });
     }
 
+
+    private void computeScrollThresholds() {
+        int screenWidth = CommonUtils.getScreenWidth();
+        int statusBarHeight = StatusBarHelper.getStatusBarHeight();
+        // The bar fades only across the distance that the title bar covers the upper half-screen
+        // area.
+        titleScrollThreshold = screenWidth / 2 - statusBarHeight - CommonUtils.dp2px(55.0F);
+        titleRevealLine = statusBarHeight + screenWidth / 2;
+        pauseScrollThreshold = screenWidth;
+    }
+
+    private void updateTitleBar(int scrollY) {
+        // While the pane is open the upper part is out of view, so the title always shows on a
+        // solid bar.
+        if (slideState == SlideDetailsLayout.Status.OPEN) {
+            tvCenterTitle.setVisibility(View.VISIBLE);
+            applyTitleAlpha(255);
+            return;
+        }
+        // The centered title shows once the top of the base-info block rises above the reveal
+        // line on screen. With the example numbers above, it shows once that top is under y = 612.
+        baseInfoLayout.getLocationOnScreen(baseInfoLocation);
+        if (baseInfoLocation[1] < titleRevealLine) {
+            tvCenterTitle.setVisibility(View.VISIBLE);
+        } else {
+            tvCenterTitle.setVisibility(View.GONE);
+        }
+        if (scrollY < titleScrollThreshold) {
+            // Alpha rises linearly with scroll: at threshold 303 and scrollY 150 it is
+            // (int)(255 * 150 / 303) = 126. It stays below 255 because scrollY is below the
+            // threshold here.
+            applyTitleAlpha((int) (255.0f * ((float) scrollY / titleScrollThreshold)));
+        } else {
+            applyTitleAlpha(255);
+        }
+    }
+
+    private void applyTitleAlpha(int alpha) {
+        // Repeated values are skipped, so scrolling within the solid range sets nothing again.
+        if (alpha == appliedTitleAlpha) {
+            return;
+        }
+        appliedTitleAlpha = alpha;
+        if (alpha >= 255) {
+            rlTitleContainer.setBackgroundColor(Color.WHITE);
+            StatusBarHelper.setStatusBarColor(this, Color.WHITE, true, rlTitleContainer);
+        } else {
+            int bc = Color.argb(alpha, 255, 255, 255);
+            rlTitleContainer.setBackgroundColor(bc);
+            StatusBarHelper.setStatusBarColor(this, bc, false, rlTitleContainer);
+        }
+    }
+
+    private void updatePauseState(int scrollY) {
+        // One PauseEvent per crossing: it is posted when the position first goes past one screen
+        // width and re-armed once the position comes back to or below it.
+        if (scrollY > pauseScrollThreshold) {
+            if (!pausePostedForScroll) {
+                pausePostedForScroll = true;
+                EventBus.getDefault().post(new PauseEvent());
+            }
+        } else {
+            pausePostedForScroll = false;
+        }
+    }
+
+    private void scheduleTitleBarSync() {
+        // Posting lets pending layout finish first, so the base-info position is final.
+        scrollView.removeCallbacks(titleBarSync);
+        scrollView.post(titleBarSync);
+    }
+
+    private void syncTitleBar() {
+        if (!isFinishing() && scrollView != null) {
+            updateTitleBar(scrollView.getScrollY());
+        }
+    }
 
     private void setupFragments(SingleProductDetail productDetail) {
         ProductBase product = productDetail.productDetail;
@@ -603,7 +684,8 @@
                 if ((emptyView != null) && (!isFinishing())) {
 
                     // A missing body or missing resp payload shows the error state. Otherwise the
-                    // page is bound before the content is revealed.
+                    // page is bound before the content is revealed, and the title bar is then
+                    // brought in line with the new layout.
                     if (isFinishing() || data == null || data.getResp() == null) {
                         emptyView.showError();
 
@@ -611,6 +693,7 @@
                     } else {
                         bindProductDetail(data.getResp());
                         emptyView.showContent();
+                        ProductDetailActivityCopy.this.scheduleTitleBarSync();
                     }
                 }
             }
